The cancel-transaction dialog keeps taking taps while the deletion is already running. A second Yes sends another delete for the same transaction. A No leaves at once without a result, although the transaction may still be deleted.

From the moment a deletion starts, both answers should have no effect until it completes or fails. A completed deletion must still report OK and close the dialog. The layout should also be able to show when each button is usable, with Yes usable only once a transaction is set. Behaviour outside a running deletion stays as it is.

The dialog has a LOADING state, but neither click handler reads it. `onNoClicked` goes straight to `router.exit()`, and `onYesClicked` goes straight to `transaction.get()` and starts the deletion. LOADING is therefore only something for the layout to display, and both answers behave during a running request exactly as they do before it.

The two taps go wrong in different ways. A second Yes sends a second delete for a transaction that the first request may already have removed, so the second may well fail and bring up the error flow for a deletion that worked. A No during the request exits without the OK result. The server may delete the transaction anyway, and the host then has no sign that its data has changed. Leaving the screen probably also disposes `compositeDisposable`, but that cannot recall a request that has already been sent.

I make both handlers return early while `state` holds LOADING. Ignoring No is acceptable here because the dialog does not depend on it to close: completion exits with the OK result, and failure leads into the base error flow, whose dismissal exits too. The alternative is to treat No as an abort by disposing the subscription and going back to INIT. That would promise something the client cannot guarantee, since the delete may already have been carried out. The cost of my choice is that on a slow connection the user has to wait for the request to finish or fail before No works again.

The check is only reliable if LOADING is set early enough. At present it is set inside `doOnSubscribe`, which sits upstream of `applyIoCompletable()`. That helper probably moves the subscription to an IO thread, in which case `state` changes slightly after the click handler has returned, and a fast second tap could still find INIT. I therefore set LOADING directly in `deleteTransaction`, before the repository is called. The handler then leaves the state changed before it returns, and `doOnSubscribe` has no purpose left. The comment there and the class comment both describe the old timing, so both have to be corrected.

Silently ignored taps make a poor interface if the buttons still look active, so the view model also exposes two observables, `yesEnabled` and `noEnabled`. Each is an `ObservableField<Boolean>` that names its source fields as dependencies and computes its value in `get()`. It therefore notifies a binding when a source changes, and there is no second copy of the state to keep in step. `yesEnabled` also depends on `transaction`, because a Yes without a transaction sends nothing and only logs a warning. The layout still has to bind to them, which is separate work, and the handlers enforce the rule whether or not it does.

Take a transaction with id 42 and a user who taps Yes twice while the request is pending. Under the present lines the repository receives `"42"` twice. Under the new lines the first tap sets LOADING and sends `"42"`, and the second returns without doing anything. If the user taps Yes and then No, the present code exits without a result, whereas the new code stays in the dialog, and a successful completion then sets the OK result and exits.

The other states keep their present behaviour. In INIT, No exits immediately, and Yes without a transaction still reaches the warning, because the new check lets it through. In FAILED both handlers work as they do today, so another Yes would send the request again. After a successful completion `state` remains LOADING, which means that a late tap during the exit cannot trigger a second one. The handler signatures do not change, so the generated click listeners that call `onYesClicked(view)` and `onNoClicked(view)` still fit, as does the four-argument construction in the dependency injection module.

A test should use a repository whose `Completable` stays open until the test completes it. Two Yes clicks must produce one repository call, and a No click in between must not reach the router. Completion must then give one OK result and one exit. For the observables, `yesEnabled` should be false without a transaction, true once one is set, false in LOADING and true again in FAILED. `noEnabled` should be false only in LOADING. It is also worth checking that a registered callback fires when `state` changes, since the layout relies on that.

@@ -1,9 +1,10 @@
 /*
  * Backs a yes/no dialog that deletes one transaction. The host puts the transaction into the
- * observable field. Yes sends its id as a string to the repository, and state becomes LOADING once
- * the request is subscribed. On completion it sets an OK result on the view and exits. On failure
- * state becomes FAILED and the base error flow runs, whose dismissal also exits. No exits at once
- * without a result.
+ * observable field. Yes sets state to LOADING and sends the transaction's id as a string to the
+ * repository. On completion it sets an OK result on the view and exits. On failure state becomes
+ * FAILED and the base error flow runs, whose dismissal also exits. No exits at once without a
+ * result. While state is LOADING both answers are ignored, and yesEnabled and noEnabled tell the
+ * layout which button can be used.
  */
 package com.zalvabex.truck.viewmodel3
 
@@ -29,12 +30,32 @@
     val state = ObservableField<State>(State.INIT)
     val transaction: ObservableParcelable<Transaction> = ObservableParcelable<Transaction>()
 
+    // Both are computed from the fields they depend on, and notify whenever one of those changes.
+    val yesEnabled: ObservableField<Boolean> = object : ObservableField<Boolean>(state, transaction) {
+        override fun get(): Boolean {
+            return transaction.get() != null && !isDeleting()
+        }
+    }
+    val noEnabled: ObservableField<Boolean> = object : ObservableField<Boolean>(state) {
+        override fun get(): Boolean {
+            return !isDeleting()
+        }
+    }
 
     fun onNoClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        // A request that was sent cannot be recalled, so the dialog waits for its outcome. Leaving
+        // now would hide a completed deletion from the host.
+        if (isDeleting()) {
+            return
+        }
         router.exit()
     }
 
     fun onYesClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        // One request per transaction at a time.
+        if (isDeleting()) {
+            return
+        }
         // If no transaction was set, nothing is sent and only a warning is logged, so the dialog
         // stays open.
         transaction.get()?.also {
@@ -44,13 +65,15 @@
         }
     }
 
+    private fun isDeleting(): Boolean {
+        return state.get() == State.LOADING
+    }
+
     private fun deleteTransaction(transactionId: String) {
-        // LOADING is set in doOnSubscribe, before the request starts. The subscription is kept in
-        // compositeDisposable.
+        // LOADING is set here, before the click handler returns, so that the next tap already finds
+        // it. The subscription is kept in compositeDisposable.
+        state.set(State.LOADING)
         transactionRepository.deleteTransaction(transactionId)
-                .doOnSubscribe {
-                    state.set(State.LOADING)
-                }
                 .applyIoCompletable()
                 .subscribe({ closeDialog() }, {
                     showError(it)
